Stopping the purge manager does not always take effect promptly. If the stop request arrives while the thread is running but not yet waiting, the thread still sleeps out the first minute or the full purge interval, and purge workers launched around that moment are never told to stop. A stop request should end the thread without a further wait and reach those workers too, whenever it arrives.

stopThread() sets the flag, calls notifyAll() and then asks live workers to stop. That only works if run() is already inside one of its two waits. A notification is not remembered: if nobody is waiting on the monitor, notifyAll() does nothing. Both waits are entered without looking at the flag first, so a stop that comes just before either of them is recorded in the field but has no effect on the wait that follows.

Two cases show the cost. If stopThread() runs right after the thread is started, before run() has taken the monitor, the present code still goes into wait(60000) and only notices the flag up to a minute later. If the stop arrives during a cycle, with purgeFrequency at 4, the thread logs that it is sleeping and waits 14,400,000 ms, four hours, although it has already been told to finish. With the flag tested under the monitor, both cases skip the wait altogether. Since stopThread() is synchronized, the flag cannot change between the test and the wait: either run() sees it set, or it is already waiting when the notification comes.

The workers have the same gap. stopThread() only stops a worker for which isAlive() is true, so one that is created but not yet started, or not yet created, is passed over. The cycle probably launches its workers just ahead of the long wait and outside the monitor, so a stop landing in between can miss some of them. When run() finds the flag set at that point, it should therefore repeat the request to the workers itself. I move those checks into a private stopWorkers() that both paths use, so that they cannot drift apart.

I considered holding the monitor for the whole cycle, which would also close the gap. But then stopThread() would block while the workers are being constructed, and I would rather not make a caller such as TFAMain wait on that. Making the field volatile would not help, because the trouble is the missing check before the wait, not only visibility. One consequence of my choice is that a worker may be asked to stop twice, once from each path. That is probably harmless if its stopThread() merely sets a flag, but it should be checked in the worker classes.

The interval arithmetic and the handling of interrupts stay as they are, and an undisturbed cycle logs and waits as before. The sleeping message no longer appears when a stop is already pending, which is right since no sleep follows. A test should call stopThread() before start() and check that the thread ends well within the first minute. A second one should request the stop while a cycle is launching workers, then check that the thread ends without the long wait and that any worker still alive has been asked to stop.

@@ -56,6 +56,15 @@
     {
         stopThread=true;
         notifyAll();
+        stopWorkers();
+    }
+
+    /**
+     * Asks every worker that is still alive to stop. The caller must hold this monitor. Besides
+     * stopThread(), run() uses it for workers that were not alive yet when the stop request came.
+     */
+    private void stopWorkers()
+    {
         if ( purgeTFACollections != null && purgeTFACollections.isAlive() )
         	purgeTFACollections.stopThread();
         
@@ -77,7 +86,10 @@
             {
                 // Waiting on this, not sleeping, lets stopThread() cut the first delay short; any
                 // exception is ignored and the loop then checks the flag.
-                wait(60000);
+                // A stop request made before this point has already sent its notification, so the
+                // flag must be tested here or the full minute would be waited out.
+                if (!stopThread)
+                    wait(60000);
             }
         }catch (Exception e) {} 
         
@@ -108,10 +120,20 @@
                    	
                    	synchronized (this)
                     {
-                   		TFACLogger.logger.info("Sleeping for "+Global.purgeFrequency+" hours");
-                        // Hours become milliseconds, e.g. purgeFrequency 4 gives 4*60*60*1000 =
-                        // 14,400,000 ms.
-                        wait((Global.purgeFrequency*60*60*1000));
+                        if (stopThread)
+                        {
+                            // The stop request came during this cycle: its notification is gone
+                            // and it may have missed workers started after it, so pass it on to
+                            // them and let the loop end.
+                            stopWorkers();
+                        }
+                        else
+                        {
+                            TFACLogger.logger.info("Sleeping for "+Global.purgeFrequency+" hours");
+                            // Hours become milliseconds, e.g. purgeFrequency 4 gives
+                            // 4*60*60*1000 = 14,400,000 ms.
+                            wait((Global.purgeFrequency*60*60*1000));
+                        }
                     }
                 }catch (InterruptedException ie) {
                     TFACLogger.logger.debug("InterruptedException in TFAPurgeManager");
